Replies in the device message list can act on the wrong message. Deleting one message and then flagging another, or starting a multi-delete, before the first reply arrives makes the list drop the wrong row or skip its refresh. Marking a row as read uses its old position, so a list rebuilt in the meantime gets the wrong row marked or fails. A page requested for an earlier date or device still lands in the newly chosen list. Each reply should affect only the message or the date and device it was requested for, whatever the order of arrival.

The presenter keeps one field, mDel_Update_MsgId, to remember which message a request was about. The single-message updateMsg writes it, delMsg writes it, delMsgs sets it to null, and both delete callbacks read it when the reply arrives. The field therefore answers the question "what was the last call about", while the callbacks need to know "what was this call about". The two agree only when nothing else happens between sending and receiving.

A concrete run shows the damage. Say delMsg("41") is sent and, before its reply, updateMsg("57", 1) is called. The field now holds "57". When the delete of 41 succeeds, the present callback calls mView.delSuccess("57"), so the view is told that a message which still exists is gone, and 41 stays listed until something reloads. If the callback uses the msgId of its own call, it calls mView.delSuccess("41") in the same run.

The multi-delete fails in both directions. If delMsgs follows delMsg("41") too quickly, the field is null when the first reply comes, and the single delete falls into the reload branch instead of reporting its row. If delMsg("41") follows delMsgs, the reply to the multi-delete finds "41" in the field, calls delSuccess("41") and never fetches the list again, so the rows it really deleted stay on screen. It also announces 41 as deleted before the server has answered for it.

The cure is to drop the field. In delMsg the parameter becomes final and the anonymous subscriber reads it directly, the way getSignaUrl-style callbacks in this presenter are normally fed. I keep the null branch there: a null msgId leads to a reload today, and there is no reason to alter that. The "bellmsg" event and the E2012 message stay where they are. In delMsgs there is nothing to choose between any more, so success always fetches page 1 of the last query.

I consider keeping the field and splitting it in two, one for deletes and one for flags. That solves the first example but not two deletes in flight, since delMsg("41") followed by delMsg("42") would still report 42 twice. A map from request to id would work, but it is bookkeeping for something a captured parameter gives for free.

The per-item updateMsg has the same weakness in another form. It does not use the field; it keeps selection and position and resolves them against mMsgItemDatas only when the reply arrives. The comment there admits that the indices must still be in range by then. Being in range is not even enough, because the row at that place may be a different message.

Take section 0 holding messages A, B and C, and a call for selection 0, position 1, which is B. While the request is out, the list is rebuilt with a new message N at the front: N, A, B, C. The present callback marks position 1, which is now A, as read. If the rebuild leaves a section with one row instead, get(1) throws inside onNext. Looking the DevMsgInfo up when the call is made means B is the object that gets setIsRead("true"), whatever the list looks like later.

Capturing the object raises a new question: what if the list now holds freshly fetched objects? Then marking the captured one changes nothing the user sees, and the fresh copy may have been read from the server before the flag was stored. In the harmless case where the order did not change, the old index would even have found the right row, and I do not want to lose that. So after marking and refreshing I check whether the object is still listed, and if it is not, I fetch page 1 again.

That extra load makes sense only while the user is still looking at the same date and device, so I remember currentDate and mCloudId at call time and compare them before reloading. The check for the row uses identity, not equals, because a different object describing the same message is exactly the case that needs the reload. It walks the sections once per successful reply, which is cheap for a message list. A row that was deleted in the meantime also counts as gone and causes one redundant load; I accept that, as the result is still correct.

The lookup now happens before the request is sent, so a selection or position outside the list fails at the call and not in the callback. That is a visible difference, but such a call could only succeed today if the list happened to grow in time. DevMsgActivity constructs the presenter with its own mMsgItemDatas, so the indices it passes probably come from the same structure. I leave the parameter list as it is, since it belongs to the contract.

The third case is the page load. getDevMsg stores the new date and cloud id at once, but its callback hands every message list to mView.contractDate without asking whether the query is still the current one. Load "2020-05-01", then "2020-05-02" for the same device, and let the first reply come last: the view receives the list for the 1st while the presenter believes it shows the 2nd. With the comparison in place, the first reply finds currentDate equal to "2020-05-02" and is not passed on.

I compare date and cloud id and do not number the requests. A counter that lets only the newest request through would also discard page 1 when page 2 of the same query is asked for quickly, and both are wanted today. With the comparison, every page of an unchanged query is delivered as before. Either value may be null, so TextUtils.equals is the right comparison; it treats two nulls as equal and never throws.

One thing still has to be checked in the view: whether contractDate also ends some loading state. If it does, a dropped page leaves that to the newer request, which is normally on its way, so I expect no trouble, but a newer request that fails is worth trying by hand. refreshList("success") is still called for every accepted per-item flag, so anything tied to it keeps working.

A test should hold replies back and release them in a chosen order. It should pin that delMsg("41") reports "41" after an intervening updateMsg("57", 1), that delMsgs reloads even when a delMsg follows it, that two overlapping single deletes report their own ids, and that a per-item flag marks B after N is inserted. It should also pin that a rebuilt list triggers exactly one reload for the same query and none after a change of date, and that pages 1 and 2 of one query both reach the view.

@@ -8,6 +8,7 @@
  */
 package com.zenvatix.presenter.mobell;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +52,10 @@
     private DataManager mDataManager;
     /**
      * Date and cloud id of the last getDevMsg call; both stay null until it runs and are replayed
-     * on reloads.
+     * on reloads. Responses are checked against them to tell whether their query is still current.
      */
     private String currentDate;
     private String mCloudId;
-    /**
-     * Message id recorded by updateMsg and delMsg and cleared by delMsgs; the delete callbacks
-     * choose between delSuccess and a full reload by whether it is null when the response arrives.
-     */
-    private String mDel_Update_MsgId;
     private CircularProgress progress;
 
     private int[] mDatesTitle;
@@ -77,8 +73,13 @@
 
     }
 
-    @Override
-    public void getDevMsg(String date, String cloudId, int page) {
+    /**
+     * Loads one page and makes date and cloudId the current query. A page that arrives after the
+     * query has moved on to another date or device is dropped; all pages of an unchanged query are
+     * delivered, in whatever order they arrive.
+     */
+    @Override
+    public void getDevMsg(final String date, final String cloudId, int page) {
         this.currentDate = date;
         this.mCloudId = cloudId;
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
@@ -93,19 +94,19 @@
                 .subscribe(new CommonSubscriber<ResponseData>(mView, true) {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        mView.contractDate(responseData.getMessageList());
+                        if (isCurrentQuery(date, cloudId)) {
+                            mView.contractDate(responseData.getMessageList());
+                        }
                     }
                 }));
     }
 
     /**
      * Sets one message's flag on the server; on success the whole first page is fetched again
-     * instead of patching a single row. It also overwrites mDel_Update_MsgId, which a pending
-     * delMsg response would then read.
+     * instead of patching a single row.
      */
     @Override
     public void updateMsg(String msgId, int flag) {
-        this.mDel_Update_MsgId = msgId;
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
         headerMap.put("msgId", msgId);
         headerMap.put("flag", String.valueOf(flag));
@@ -131,12 +132,17 @@
     }
 
     /**
-     * Per-item variant: instead of reloading, a successful response sets isRead to "true" on
-     * mMsgItemDatas[selection][position] and asks the view to refresh. The parameters are final
-     * because the anonymous subscriber reads them after this call returns.
+     * Per-item variant: a successful response sets isRead to "true" on the message that stood at
+     * mMsgItemDatas[selection][position] when the call was made, and asks the view to refresh.
+     * Page 1 is fetched again only if the list no longer holds that object while the query is
+     * still the same. The indices must be in range when this method is called.
      */
     @Override
     public void updateMsg(String msgId, final int flag, final int selection, final int position) {
+        // Looked up now, because the indices may point at another row once the response arrives.
+        final DevMsgInfo msgInfo = mMsgItemDatas.get(selection).get(position);
+        final String date = currentDate;
+        final String cloudId = mCloudId;
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
         headerMap.put("msgId", msgId);
         headerMap.put("flag", String.valueOf(flag));
@@ -154,24 +160,27 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The indices are used as they were at call time, so they must still
-                            // be in range for the grouped list when the response arrives.
-                            mMsgItemDatas.get(selection).get(position).setIsRead("true");
+                            msgInfo.setIsRead("true");
                             mView.refreshList("success");
-                        }
-                    }
-
-                }));
-    }
-
-    /**
-     * Deletes one message. A non-success result shows the E2012 string; success with a stored id
-     * lets the view drop that row through delSuccess.
-     */
-    @Override
-    public void delMsg(String msgId) {
+                            // A rebuilt list may hold a copy that was fetched before the flag
+                            // was stored, so it has to be loaded once more.
+                            if (!isListed(msgInfo) && isCurrentQuery(date, cloudId)) {
+                                getDevMsg(currentDate, mCloudId, 1);
+                            }
+                        }
+                    }
+
+                }));
+    }
+
+    /**
+     * Deletes one message. A non-success result shows the E2012 string; success lets the view drop
+     * the row of this very msgId through delSuccess, whatever other calls were made before the
+     * response arrived. Without an id the first page is fetched again.
+     */
+    @Override
+    public void delMsg(final String msgId) {
         ZimaLog.e("DevMsgAc : del : dp");
-        this.mDel_Update_MsgId = msgId;
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
         headerMap.put("msgId", msgId);
         this.mRequestParameter.getParamsSP(ZimaUtils.getContext(), headerMap);
@@ -191,8 +200,8 @@
                         // notifies "bellmsg" listeners.
                         EventBus.getDefault().post(new MessageBean("bellmsg", ""));
                         if (aBoolean) {
-                            if (mDel_Update_MsgId != null) {
-                                mView.delSuccess(mDel_Update_MsgId);
+                            if (msgId != null) {
+                                mView.delSuccess(msgId);
                             } else {
                                 getDevMsg(currentDate, mCloudId, 1);
                             }
@@ -274,9 +283,12 @@
                 }));
     }
 
+    /**
+     * Deletes several messages with one request. Success always fetches page 1 of the last query
+     * again, also when a single delete or a flag call was made before the response arrived.
+     */
     @Override
     public void delMsgs(String msgId, String signaMsgId) {
-        this.mDel_Update_MsgId = null;
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
         headerMap.put("msgId", msgId);
         this.mRequestParameter.getParamsSP(ZimaUtils.getContext(), headerMap);
@@ -293,13 +305,32 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (mDel_Update_MsgId != null) {
-                                mView.delSuccess(mDel_Update_MsgId);
-                            } else {
-                                getDevMsg(currentDate, mCloudId, 1);
-                            }
-                        }
-                    }
-                }));
+                            getDevMsg(currentDate, mCloudId, 1);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether date and cloudId are still those of the last getDevMsg call. Either may be
+     * null, which only matches null.
+     */
+    private boolean isCurrentQuery(String date, String cloudId) {
+        return TextUtils.equals(date, currentDate) && TextUtils.equals(cloudId, mCloudId);
+    }
+
+    /**
+     * Tells whether the grouped list still holds this very object. Identity is meant: another
+     * object for the same message comes from a later load and has not been changed here.
+     */
+    private boolean isListed(DevMsgInfo msgInfo) {
+        for (List<DevMsgInfo> section : mMsgItemDatas) {
+            for (DevMsgInfo item : section) {
+                if (item == msgInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
